The full-screen image pager gives no sense of place. The arrows show only whether there is another image on either side, so in the middle of a long list the second image looks the same as the ninth. Viewers should always see which image they are on and how many there are, for example "2 / 5", in a small unobtrusive label near the bottom of the screen. It should follow swipes and arrow taps, be right from the opening image, never get in the way of swiping, and stay away when there are fewer than two images.

The screen receives a list of image URLs and a start index, and the only hint it gives about position is the pair of arrows. The comment above the page callback spells the rule out: with three images, page 0 hides left, page 2 hides right and page 1 shows both. That is enough to mark the two ends, but every page between them looks alike. In a list of ten, pages 1 to 8 all show both arrows, so nothing tells the viewer how far along they are or how much is left.

Other screens, such as the style and staff detail activities, open this one through createIntent with a list and a position. A viewer therefore often lands in the middle of a list they may not have counted. The total and the index are both already known here, so callers need not pass anything new, and createIntent and its keys can stay as they are.

The natural home for a label would be the activity_zoom_item layout, with another bound view beside the arrows. I prefer to keep this in the activity: a small TextView built in code and placed with addContentView after setContentView and the ButterKnife binding. That avoids depending on how the layout is arranged, and since the view is added last it is drawn above the pager. The cost is that its styling lives in Kotlin, which is acceptable for one pill with white text on a translucent black background.

The label goes at the bottom centre, 24dp above the edge. The arrows probably sit at the sides and the close icon probably at the top, so this spot should be free, but that has to be checked against the layout. If the activity draws behind the system navigation bar, the margin needs a look on a device as well. The view gets no click listener, so a touch that starts on it is not consumed and still reaches the pager underneath.

The number has to follow the pager, and onPageScrolled is already where the arrows are kept current. Its position argument is the first visible page, though, not the page the viewer is mostly looking at. If I used it directly, swiping forward from page 1 to page 2 would keep the old number until the page settled, while swiping back from 2 to 1 would change it as soon as the finger moved. I use the offset instead: below 0.5 the current page is position, from 0.5 on it is position + 1. The number then turns over halfway in both directions.

Take three images and a forward swipe with position 1 and positionOffset 0.6. Today that event only feeds the arrow logic, and the viewer sees no number at all. With the counter, the nearer page is 2 and the label reads "3 / 3". With the same position and an offset of 0.2, the label reads "2 / 3". The extra page cannot run past the end, because on the last page the offset is zero: there is nothing after it to scroll towards. The arrows keep using the raw position, so their timing does not move.

I could have listened to onPageSelected instead, which reports a settled choice. The scroll callback is already registered and covers drags, arrow animations and the first layout in one place, so a second source of truth is not worth having. The drawback is that it fires on every scroll event, and writing the text each time would mean needless layout work. It would also matter for accessibility, because I mark the label as a polite live region so that a screen reader speaks the new position. Remembering the last page written and returning early when it has not changed solves both.

The opening state needs its own call. Right after the pager jumps to the start index I write the number once, so the pill is never visible and empty before the first scroll event. I read imagePager.currentItem there instead of the requested position, because the pager clamps an index that is out of range. If a caller asks for position 9 with three images, the pager lands on page 2 and the label says "3 / 3", where the raw value would give a nonsensical "10 / 3".

Short lists are simple. For a single image the callback already hides both arrows, and "1 / 1" would be noise, so the label is GONE unless the list has more than one entry. The same condition covers an empty list: the text computed for it would be meaningless, but the view holding it is not displayed. The list does not change while the screen is open as far as I can tell, so deciding this once, when the view is created, should be enough.

Text direction is easy to overlook. Two numbers separated by a spaced slash can be laid out in reverse in a right-to-left language, which would turn the second of five into "5 / 2". I force left-to-right direction on the label so that the current image always comes first.

A UI test should pin down a few things. Opening five images at position 1 shows "2 / 5" before any interaction, and one tap on the right arrow ends at "3 / 5". A list with one image shows no label. A start index beyond the end shows the last number. A swipe that begins on the label still turns the page. The arrow visibility for first, middle and last pages deserves an assertion alongside, since the callback now serves both.

@@ -3,15 +3,21 @@
  * build the launch Intent with createIntent, which stores the list and index under the companion
  * keys. The activity reads them back lazily on first use in onCreate. ZoomItemAdapter supplies one
  * fragment per image, a page callback shows or hides the arrows as pages move, the arrows step the
- * pager by one, and close ends the activity.
+ * pager by one, and close ends the activity. A counter laid over the pager tells which image is
+ * shown and how many there are; it stays hidden when there is nothing to swipe to.
  */
 package com.evnenix.ui.item
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.viewpager2.widget.ViewPager2
 import butterknife.BindView
 import butterknife.ButterKnife
@@ -44,10 +50,16 @@
     @BindView(R.id.close)
     lateinit var close: ImageView
 
+    private lateinit var pageCounter: TextView
+
+    // Page the counter currently names, or -1 before the first one.
+    private var countedPage: Int = -1
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_zoom_item)
         ButterKnife.bind(this)
+        pageCounter = addPageCounter()
 
         val adapter = ZoomItemAdapter(this, imageUrls)
         imagePager.adapter = adapter
@@ -56,6 +68,10 @@
         // page 1 shows both; a single image hides both.
         imagePager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                // The nearer page counts as current, so the number turns over halfway through a
+                // swipe in either direction.
+                showPageNumber(if (positionOffset < 0.5f) position else position + 1)
+
                 if (imageUrls.size == 1) {
                     arrowLeft.visibility = View.GONE
                     arrowRight.visibility = View.GONE
@@ -77,6 +93,8 @@
         // Jumps to the start index without animation; the adapter is set first so the index falls
         // in a populated pager.
         imagePager.setCurrentItem(position, false)
+        // Asks the pager for the page, as it clamps a start index that is out of range.
+        showPageNumber(imagePager.currentItem)
 
         arrowLeft.setOnClickListener {
             imagePager.setCurrentItem(imagePager.currentItem - 1, true)
@@ -92,6 +110,47 @@
     }
 
     /**
+     * Puts the counter on top of the layout, centred above the bottom edge. It is not clickable, so
+     * swipes that start on it still reach the pager.
+     */
+    private fun addPageCounter(): TextView {
+        val density = resources.displayMetrics.density
+
+        val pill = GradientDrawable()
+        pill.setColor(Color.argb(160, 0, 0, 0))
+        pill.cornerRadius = 16 * density
+
+        val counter = TextView(this)
+        counter.background = pill
+        counter.setTextColor(Color.WHITE)
+        counter.textSize = 14f
+        // Keeps the current image before the total in right-to-left languages too.
+        counter.textDirection = View.TEXT_DIRECTION_LTR
+        counter.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        counter.visibility = if (imageUrls.size > 1) View.VISIBLE else View.GONE
+
+        val paddingX = (12 * density).toInt()
+        val paddingY = (4 * density).toInt()
+        counter.setPadding(paddingX, paddingY, paddingX, paddingY)
+
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = (24 * density).toInt()
+        addContentView(counter, params)
+        return counter
+    }
+
+    private fun showPageNumber(page: Int) {
+        // Scroll events arrive many times per page; only a new page is worth a new text.
+        if (page == countedPage) return
+        countedPage = page
+        pageCounter.text = "${page + 1} / ${imageUrls.size}"
+    }
+
+    /**
      * Falls back to an empty list when the extra is missing, so the adapter and size checks always
      * get a list.
      */
